Every test that needs an account against the shared in-process backend invents its own phone number by hand, and the server lives for the whole run. The only guard against two tests taking the same number is care. Tests that need a signed-in user also repeat register-then-login and check the 888 reply themselves, or do not check it. Logging out is done only as a side effect of starting the backend. The test helper should hand out collision-free numbers and offer one-call sign-up, sign-in that fails clearly when refused, and an explicit log-out.

The helper keeps one `CupServer` in a static field and creates it only when it is null, so accounts registered by one test stay on the server for every later test in the same class loader. `register(phone, password)` drives the real code-send and register requests and asserts both succeed. `login(phone, password)` returns the raw `Message` from `HttpUtils.login`, whose `what` is 888 or 444 according to its comment. Neither method helps with choosing a phone number, so each test picks one by hand: numbers such as "13300000101", "13300000203" and "13400000102". A clash between two tests would probably surface as a failed register assertion far from its cause, and it would depend on which tests ran first.

Sign-in is also assembled by hand. A test that wants a logged-in user calls `register` and then `login`. Some tests check that the reply is 888 and others drop the reply entirely. A refused login then shows up later as a confusing failure in the activity under test.

The third gap is log-out. Today the only way to drop the session is `start()`, which reaches into `Session.session` by reflection. A test that wants to log out partway, for example after signing in to set something up, has to call `start()` again or copy the reflection.

I want three things. The first is a source of phone numbers that no two callers of the helper share during the run. The second is sign-up and sign-in helpers built on it. The third is a public log-out that `start()` reuses. The number source is an `AtomicInteger` kept as a static next to `server`. That matters: if Robolectric ever gives a test a fresh class loader, the server and the counter both start over together, so a reset counter never meets a server that still holds its old accounts. `phone()` formats the next value as "139" followed by eight zero-padded digits, using `Locale.ROOT` so the digits never depend on the default locale. The first call gives "13900000001" and the second gives "13900000002". The hand-picked numbers all begin with 133 or 134, so the 139 range probably stays clear of them. That should still be checked against the remaining tests before relying on it.

I considered a random number or one built from the test's name, but a counter is simpler and deterministic. It never collides within a run, and a failing test still names its account in a readable way. I am not changing `register` or `login` themselves. Their callers pass their own numbers and rely on today's behaviour. `login` in particular must keep returning the raw reply, because one caller asserts on `.what` directly and another expects a refusal.

`signUp(password)` takes a fresh number, calls `register` and returns the number while the app stays logged out. That suits tests that then go through the login screen. `signIn(password)` does the same and then calls `login`, asserting that `what` equals 888. The assertion message names the phone, so a refusal reads as "login of 13900000001 refused" with the expected 888 and the actual value, for example 444. It returns the number. Whatever `HttpUtils.login` stores on success, probably the session, is left in place for the test. Both helpers go through `register`, which reads `server.lastCode`, so like `register` they assume `start()` has run first. I am documenting them rather than starting the server implicitly, which keeps `start()` the single place that points the app at the stand-in.

`logout()` moves the three reflection lines out of `start()` and into a public method that declares `ReflectiveOperationException`. `start()` calls it at the same point where the lines stood, before setting the `cup.server` property, so its order and result stay as they are. The account itself stays on the server, which lets a test log out and log back in with the same number. The comment on `start()` now says it logs the user out. The class comment mentions the fresh accounts, so neither comment goes stale.

The new code needs `assertEquals` as a static import, plus `AtomicInteger` and `Locale`. Everything else it calls is already available in this helper: `register`, `login`, `Message.what` and the reflection on `Session`. All existing calls (`start`, `await`, `post`, `register`, `login`) keep their signatures and behaviour, so every current test compiles and behaves as before.

A test of the helper should pin down four things. First, two consecutive `phone()` calls differ and both match "139" plus eight digits. Second, `signUp` yields a number that a following `login` with the same password accepts with 888. Third, `signIn` leaves the app logged in and `logout()` leaves it logged out again. Fourth, after `logout()` the same number and password still log in, which shows the account survived.

@@ -1,5 +1,6 @@
 package com.galrilio.cup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,30 +16,40 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.CupServer;
 
 /**
- * Test helper: the in-process backend stand-in, shared by every test of the run, and the waits that
- * the app's asynchronous requests need (replies reach the paused main looper of Robolectric).
+ * Test helper: the in-process backend stand-in, shared by every test of the run, the fresh accounts
+ * that tests can take from it, and the waits that the app's asynchronous requests need (replies
+ * reach the paused main looper of Robolectric).
  */
 public final class Backend {
 	private static CupServer server;
+	/** Numbers handed out by phone(); kept beside the server so that both start over together. */
+	private static final AtomicInteger phones = new AtomicInteger();
 
 	/**
 	 * Starts the stand-in once and points the app at it. The app's singletons outlive a test in
-	 * Robolectric's class loader: the session is dropped so that each test starts logged out.
+	 * Robolectric's class loader: the user is logged out so that each test starts logged out.
 	 */
 	public static synchronized CupServer start() throws Exception {
 		if (server == null) {
 			server = new CupServer(0);
 		}
+		logout();
+		System.setProperty("cup.server", server.getUrl());
+		return server;
+	}
+
+	/** Drops the app's session, as if the user had logged out; the account stays on the server. */
+	public static void logout() throws ReflectiveOperationException {
 		Field session = Session.class.getDeclaredField("session");
 		session.setAccessible(true);
 		session.set(null, null);
-		System.setProperty("cup.server", server.getUrl());
-		return server;
 	}
 
 	/** Idles the main looper until done holds; fails after 5 s. */
@@ -84,4 +95,27 @@
 		await(() -> got[0] != null);
 		return got[0];
 	}
+
+	/**
+	 * A phone number that no other caller of this helper gets during the run, so that tests sharing
+	 * the stand-in cannot trip over one another's accounts.
+	 */
+	public static String phone() {
+		return String.format(Locale.ROOT, "139%08d", phones.incrementAndGet());
+	}
+
+	/** Registers an account on a fresh number and returns that number; the app stays logged out. */
+	public static String signUp(String password) throws Exception {
+		String phone = phone();
+		register(phone, password);
+		return phone;
+	}
+
+	/** Registers an account on a fresh number, logs it in (failing unless 888) and returns the number. */
+	public static String signIn(String password) throws Exception {
+		String phone = signUp(password);
+		Message reply = login(phone, password);
+		assertEquals("login of " + phone + " refused", 888, reply.what);
+		return phone;
+	}
 }
